Calling setList a second time with new stages does not reliably refresh the list. The adapter announces the change before the new rows are in place. The list view can then show stale rows or fail because the row count changed unannounced. It should refresh once, after the new data is in.

setList begins with this.clear(), the ArrayAdapter method. With the default notify-on-change setting, that call fires notifyDataSetChanged straight away. At that moment the adapter's own list still holds the old stages, because this.list.clear() runs after it. A ListView records getCount() when it is notified, and that is the old size. The method then empties and refills the private list and returns without telling anyone. The row count the ListView trusts and the one getCount reports now disagree.

Take a house that shows 3 stages and then gets 5. Today the notification reports 3. The count silently becomes 5. On its next layout the ListView either keeps showing stale rows or throws its IllegalStateException, because the adapter's content changed without a notification. Passing null to setList has the same problem, with the count dropping to 0 unannounced. After the fix the same call produces exactly one notification, after the refill, and getCount is already 5 when it arrives.

I could simply drop this.clear(), since getCount, getItem and getView read only the private list. But clearing the ArrayAdapter's own storage is existing behaviour that other code might depend on, so I keep it. Instead I switch off notify-on-change just before it, so the early notification never fires. The method then ends with a single notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or remove calls behave as before.

WorkflowActivity builds the adapter and calls setList(list). It needs no change and now gets a refreshed view on every call, including the first. The Javadoc on setList and the file's header comment only say the items are copied into a separate list. Both should now say that the list view is told once the rows are in place. A test should call setList with 3 items, then with 5, then with null. It should check that the observer sees counts of 3, 5 and 0, each arriving in exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the construction stages of one house, each row showing the stage name and a colored state,
  * and opens the stage detail for a tapped row. The house given at construction goes into every
- * row's Intent along with that row's item. Data lives in the adapter's own list set by setList,
- * and row views are reused through a holder in the view's tag.
+ * row's Intent along with that row's item. Data lives in the adapter's own list, replaced by
+ * setList, which tells the list view only once the new rows are in place. Row views are reused
+ * through a holder in the view's tag.
  */
 package com.evvimex.lib.adapter;
 
@@ -40,16 +41,20 @@
 	}
 
 	/**
-	 * Adds the given items to a separate list; null leaves it empty.
+	 * Replaces the rows with the given items in a separate list; null leaves it empty. The list
+	 * view is notified once, after the new items are in place.
 	 */
 	public void setList(ArrayList<Workflow> list) {
-		// 清空数据
+		// 清空数据，暂不通知，避免列表在新数据就绪前读取数量
+		this.setNotifyOnChange(false);
 		this.clear();
 		this.list.clear();
 
 		if (list != null) {
 			this.list.addAll(list);
 		}
+		// 数据就绪后统一刷新（同时恢复自动通知）
+		notifyDataSetChanged();
 	}
 
 	@Override
